The account API has no way to take back a call once it is started. Every page fires its requests and the callback (or the handler message, for the phone binding screen) arrives whenever the server answers, even after the user has left the page or closed the dialog. Pages then act on answers nobody is waiting for, and requests queued for a page that is already gone still go out. A page should be able to drop the answer of a call it no longer needs. Whatever the call stores for other pages must stay intact, and existing callers must keep working unchanged.

Every public call in AccountApi returns void and hands a Runnable to `execute`. The abstract `Call<T>` posts, checks `rc`, parses, and then calls `callback.onSuccess` or `callback.onFailure` on the "xysdk-api" thread. `HandlerCall` does the same but ends in `handler.sendMessage`. Once a call is queued nothing outside it holds a reference to it. A fragment that asked for pay bills, coupons or level info has no way to tell the call it is no longer interested. The answer is always delivered, and the page has to work out for itself whether it still exists.

For the callback pages this is an awkward gap. The bill, gift, message, VIP and user centre fragments all start requests when shown, and PayFragment starts two (`getRechargeRebate` and `getLevelInfo`). The user can switch pages faster than the server answers. For the Handler-style calls it is worse than awkward. A page could call `removeCallbacksAndMessages` on its handler when it goes away, but that only removes messages already in the queue. `HandlerCall.run` may call `sendMessage` afterwards, because the background thread is still waiting for the server, and that message lands on a handler whose activity is finishing.

So I want each call to return a handle with a `cancel()`. The return type goes from void to a new public `Request` class. Every line that calls these methods today ignores the result, so they all still compile and behave the same. `execute(Runnable)` stays as it is for FragmentSwitcher's own tasks, which simply get no handle. `getImageCaptcha` is not a background call and stays untouched.

The important decision is what cancelling means, because these calls do two things: they store into AccountHelper/SdkConfig, and they call back. I keep the stores and drop only the delivery. Look at `requestTicket`: once the request is posted, the server has already turned the ticket into a coupon. `parse` sets `AccountHelper.setCouponsList(null)` so the coupon page reloads, and skipping that would leave a stale list. The login calls run `SdkConfig.syncBaseInfo` in `parse`, and a token the server has issued should not be thrown away. `bindPhone`'s `okWhat` calls `setNeedUpdateAccount(true)` for the same reason. So parse, `okWhat` and `failWhat` still run after a cancel, and only `onSuccess`, `onFailure` and `sendMessage` are skipped.

The one place where cancelling saves real work is before the post. If the cached pool has not picked the task up yet, or picks it up after the cancel, `run` returns at once and nothing goes to the server. For the ticket and gift calls that means the action really does not happen. That is what a user who backed out of the page would expect.

I considered a global generation counter, where every call started before some moment is dropped in one sweep. It would touch fewer places. But PayFragment's two calls, or a dialog closing while another page stays open, need per-call control. A counter would also cut off calls belonging to pages that are still showing. I also considered delivering on the main thread and letting pages check `isAdded()` there. That changes the threading every caller relies on today, and the class comment says the callback comes on the background thread. So the handle it is.

The flag is a `volatile boolean`, because `cancel()` comes from the UI thread and the check runs on the API thread. There is a residual window. If the background thread has passed the check and is about to call `onSuccess` when the page cancels, that callback still runs. I say so in the comment on `Request` rather than pretend otherwise. Closing that window would mean running callbacks under a lock that the UI thread also takes, and a slow callback would then block the UI. The window is tiny compared with the time a request spends on the network, which is what this is meant to cover.

Inside `Call`, the three failure paths all become calls to a small `fail(rc, msg)` that checks the flag. The success path checks it too. That keeps the flow of `run` readable and puts the check in one place for every `onFailure`. In `HandlerCall` there are only two sends, so I guard each one inline. That way I need no `android.os.Message` import just to name a parameter type. The `what` value is still computed before the guard, so `okWhat` and `failWhat` keep their side effects.

Two private `start` overloads, one for `Call<?>` and one for `HandlerCall`, queue the task and return its `request`. Each public method then reads `return start(new Call<...>(...) { ... });` in place of `execute(...)`. The anonymous subclasses bind to the right overload without ambiguity, since the two classes are unrelated. `Request`'s constructor is package-private and empty, so only classes in this package can create handles.

An example: BillFragment calls `getPayBills(0, PAGE_SIZE, cb)` and the user switches to the gift page half a second later. Today, when the answer with `rc` 0 arrives, the list is built and `cb.onSuccess(list)` runs for a fragment that is no longer shown. Under the new lines, if the fragment called `cancel()` on the returned handle, the list is still built but `onSuccess` is not called. If the cancel came before the pool ran the task, `post` never happens at all. With a network failure, today `cb.onFailure(404, "网络连接失败")` fires. After a cancel it does not.

Another example: BindPhoneActivity calls `bindPhone(...)` and the user closes the screen. The server answers `rc` 0. Today `setNeedUpdateAccount(true)` runs and message 0 carrying the answer text is sent to `bindHandler`. With the handle cancelled, `setNeedUpdateAccount(true)` still runs, so the user centre refreshes next time, but no message is sent. If the answer is `rc` 4, `failWhat` still maps it to -4, and the send is skipped.

`getCoupons` with `start` above 0 still appends to `AccountHelper.getCouponsList()` after a cancel. That stays consistent with what the server handed out, but a page that cancels a later page and asks again could see the same entries twice. I note in that method's comment that the list is filled even after a cancel, so a caller knows to start again from 0 in that case.

The class comment gains a sentence about the returned handle, and the two inner classes' comments say what a cancel does to them. Nothing about the request parameters, the actions, the `rc` handling or the messages texts changes, so the server sees exactly the same calls as before.

A test should pin down a few cases. A call cancelled before the executor runs it must make no request and call neither callback method. A call cancelled while the post is in flight must still run `parse`, so `requestTicket` clears the coupon list, but must not call the callback. A call that is never cancelled must behave exactly as today for `rc` 0, a non-zero `rc`, a parse failure and a network failure. On the handler side, a cancelled `bindPhone` must still mark the account for update and must leave the handler's queue empty. `isCancelled()` should report the state, and calling `cancel()` twice should be harmless.

@@ -39,6 +39,8 @@
  * and the answer is JSON {"rc":int,"msg":String,...}. Every call runs on a background thread,
  * stores what the pages read from AccountHelper/SdkConfig, then calls back on that thread:
  * onSuccess, or onFailure(rc, msg) (404 for a network failure, 4 when the login is no longer valid).
+ * Every call returns a Request; a page that is left before the answer comes cancels it, and its
+ * callback (or handler message) is then dropped while the stores still happen.
  */
 public class AccountApi {
     public static final int RC_OK = 0;
@@ -54,9 +56,41 @@
         }
     });
 
-    /** Runs the task on the API's background threads. */
+    /** Runs the task on the API's background threads; such a task has no Request. */
     public static void execute(Runnable task) {
         EXECUTOR.execute(task);
+    }
+
+    /**
+     * The handle that every call returns. cancel() is for a page that is left before the answer
+     * comes: the call then posts nothing if it has not started yet, and otherwise still stores what
+     * it stores but no longer calls back (or sends the handler a message). It may be called from any
+     * thread and more than once; a callback that has already begun is not stopped.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        Request() {
+        }
+
+        /** Drops the answer of this call. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static Request start(Call<?> call) {
+        execute(call);
+        return call.request;
+    }
+
+    private static Request start(HandlerCall call) {
+        execute(call);
+        return call.request;
     }
 
     /**
@@ -80,8 +114,11 @@
 
     /**
      * One callback-style call: posts, and on rc 0 turns the answer into the result with parse.
+     * Nothing is posted once the request is cancelled; an answer that arrives after the cancel is
+     * still parsed (so its stores happen), but the callback hears nothing of it.
      */
     private abstract static class Call<T> implements Runnable {
+        final Request request = new Request();
         private final ApiCallback<T> callback;
         private final String action;
         private final String[] keyValues;
@@ -96,34 +133,45 @@
 
         @Override
         public void run() {
+            if (request.isCancelled()) {
+                return;
+            }
             JSONObject answer;
             try {
                 answer = post(action, keyValues);
             } catch (Exception e) {
-                callback.onFailure(RC_NETWORK, "网络连接失败");
+                fail(RC_NETWORK, "网络连接失败");
                 return;
             }
             int rc = answer.optInt("rc", -100);
             if (rc != RC_OK) {
-                callback.onFailure(rc, answer.optString("msg"));
+                fail(rc, answer.optString("msg"));
                 return;
             }
             T result;
             try {
                 result = parse(answer);
             } catch (JSONException e) {
-                callback.onFailure(-100, "数据错误");
+                fail(-100, "数据错误");
                 return;
             }
-            callback.onSuccess(result);
+            if (!request.isCancelled()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        private void fail(int rc, String msg) {
+            if (!request.isCancelled()) {
+                callback.onFailure(rc, msg);
+            }
         }
     }
 
     // ---- login ----
 
     /** Logs in with the account name (or phone) and the plain password; fills SdkConfig. */
-    public static void login(String account, String password, ApiCallback<JSONObject> callback) {
-        execute(new Call<JSONObject>(callback, "login", "account", account, "password", CommonUtils.get32MD5Str(password)) {
+    public static Request login(String account, String password, ApiCallback<JSONObject> callback) {
+        return start(new Call<JSONObject>(callback, "login", "account", account, "password", CommonUtils.get32MD5Str(password)) {
             @Override
             JSONObject parse(JSONObject o) {
                 return loggedIn(o);
@@ -132,8 +180,8 @@
     }
 
     /** Quick play: the server makes a new guest account; its plain password is the answer's "password". */
-    public static void guestLogin(ApiCallback<JSONObject> callback) {
-        execute(new Call<JSONObject>(callback, "guestlogin") {
+    public static Request guestLogin(ApiCallback<JSONObject> callback) {
+        return start(new Call<JSONObject>(callback, "guestlogin") {
             @Override
             JSONObject parse(JSONObject o) {
                 return loggedIn(o);
@@ -142,8 +190,8 @@
     }
 
     /** QQ / WeChat login of an open id the server already knows; rc 12 when it wants a phone first. */
-    public static void thirdPartyLogin(String loginType, ApiCallback<JSONObject> callback) {
-        execute(new Call<JSONObject>(callback, "thirdpartylogin", "accesstoken", SdkPrefs.thirdPartyToken,
+    public static Request thirdPartyLogin(String loginType, ApiCallback<JSONObject> callback) {
+        return start(new Call<JSONObject>(callback, "thirdpartylogin", "accesstoken", SdkPrefs.thirdPartyToken,
                 "openid", SdkPrefs.thirdPartyOpenId, "thirdlogintype", loginType) {
             @Override
             JSONObject parse(JSONObject o) {
@@ -159,8 +207,8 @@
 
     // ---- account ----
 
-    public static void getAccountInfo(ApiCallback<AccountResultBean> callback) {
-        execute(new Call<AccountResultBean>(callback, "getaccountinfo") {
+    public static Request getAccountInfo(ApiCallback<AccountResultBean> callback) {
+        return start(new Call<AccountResultBean>(callback, "getaccountinfo") {
             @Override
             AccountResultBean parse(JSONObject o) {
                 SdkConfig.userName = o.optString("username");
@@ -176,8 +224,8 @@
     }
 
     /** Both passwords plain. */
-    public static void changePassword(String oldPassword, String newPassword, ApiCallback<JSONObject> callback) {
-        execute(new Call<JSONObject>(callback, "changepassword", "oldpassword", CommonUtils.get32MD5Str(oldPassword),
+    public static Request changePassword(String oldPassword, String newPassword, ApiCallback<JSONObject> callback) {
+        return start(new Call<JSONObject>(callback, "changepassword", "oldpassword", CommonUtils.get32MD5Str(oldPassword),
                 "newpassword", CommonUtils.get32MD5Str(newPassword)) {
             @Override
             JSONObject parse(JSONObject o) {
@@ -187,8 +235,8 @@
     }
 
     /** Records the real name; rc 8 for a malformed id number, 9 when already recorded. */
-    public static void submitRealName(String name, String idNumber, ApiCallback<JSONObject> callback) {
-        execute(new Call<JSONObject>(callback, "realname", "name", name, "idnumber", idNumber) {
+    public static Request submitRealName(String name, String idNumber, ApiCallback<JSONObject> callback) {
+        return start(new Call<JSONObject>(callback, "realname", "name", name, "idnumber", idNumber) {
             @Override
             JSONObject parse(JSONObject o) {
                 SdkConfig.realNameVerified = true;
@@ -199,8 +247,8 @@
 
     // ---- home page, coupons, VIP ----
 
-    public static void getHomeBanner(ApiCallback<HomeBannerBean> callback) {
-        execute(new Call<HomeBannerBean>(callback, "homebanner") {
+    public static Request getHomeBanner(ApiCallback<HomeBannerBean> callback) {
+        return start(new Call<HomeBannerBean>(callback, "homebanner") {
             @Override
             HomeBannerBean parse(JSONObject o) {
                 return new HomeBannerBean(o);
@@ -208,9 +256,12 @@
         });
     }
 
-    /** Fills AccountHelper.getCouponsList() (replaced from start 0, appended after). */
-    public static void getCoupons(final int start, int pageSize, ApiCallback<CouponOwnedInfo> callback) {
-        execute(new Call<CouponOwnedInfo>(callback, "coupons", "start", String.valueOf(start), "pagesize", String.valueOf(pageSize)) {
+    /**
+     * Fills AccountHelper.getCouponsList() (replaced from start 0, appended after), also when the
+     * answer comes after a cancel; a page that cancels a later page should ask again from 0.
+     */
+    public static Request getCoupons(final int start, int pageSize, ApiCallback<CouponOwnedInfo> callback) {
+        return start(new Call<CouponOwnedInfo>(callback, "coupons", "start", String.valueOf(start), "pagesize", String.valueOf(pageSize)) {
             @Override
             CouponOwnedInfo parse(JSONObject o) {
                 CouponOwnedInfo info = new CouponOwnedInfo(o);
@@ -225,8 +276,8 @@
     }
 
     /** The share of the price paid, in percent (85 means 8.5折); 0 for none. */
-    public static void getInternalRebate(ApiCallback<Double> callback) {
-        execute(new Call<Double>(callback, "internalrebate") {
+    public static Request getInternalRebate(ApiCallback<Double> callback) {
+        return start(new Call<Double>(callback, "internalrebate") {
             @Override
             Double parse(JSONObject o) {
                 return o.optDouble("rebate", 0);
@@ -235,8 +286,8 @@
     }
 
     /** Fills AccountHelper.rebateStages and the festival flag. */
-    public static void getRechargeRebate(ApiCallback<RebateResultBean> callback) {
-        execute(new Call<RebateResultBean>(callback, "rechargerebate") {
+    public static Request getRechargeRebate(ApiCallback<RebateResultBean> callback) {
+        return start(new Call<RebateResultBean>(callback, "rechargerebate") {
             @Override
             RebateResultBean parse(JSONObject o) {
                 RebateResultBean rebate = new RebateResultBean(o);
@@ -248,8 +299,8 @@
     }
 
     /** Fills AccountHelper: vipLevel, monthly rebate, balance, rebate stages and the festival flag. */
-    public static void getLevelInfo(ApiCallback<LevelResultBean> callback) {
-        execute(new Call<LevelResultBean>(callback, "levelinfo") {
+    public static Request getLevelInfo(ApiCallback<LevelResultBean> callback) {
+        return start(new Call<LevelResultBean>(callback, "levelinfo") {
             @Override
             LevelResultBean parse(JSONObject o) {
                 LevelResultBean level = new LevelResultBean(o);
@@ -266,8 +317,8 @@
     }
 
     /** The VIP level groups, privileges and levels; fills the lists of AccountHelper. */
-    public static void getLevelList(ApiCallback<LevelListResultBean> callback) {
-        execute(new Call<LevelListResultBean>(callback, "levellist") {
+    public static Request getLevelList(ApiCallback<LevelListResultBean> callback) {
+        return start(new Call<LevelListResultBean>(callback, "levellist") {
             @Override
             LevelListResultBean parse(JSONObject o) {
                 LevelListResultBean list = new LevelListResultBean(o);
@@ -281,8 +332,8 @@
     // ---- gifts and tickets ----
 
     /** The gifts of this game and the ones taken (code non-empty). */
-    public static void getGifts(ApiCallback<GiftbagEntity> callback) {
-        execute(new Call<GiftbagEntity>(callback, "gifts") {
+    public static Request getGifts(ApiCallback<GiftbagEntity> callback) {
+        return start(new Call<GiftbagEntity>(callback, "gifts") {
             @Override
             GiftbagEntity parse(JSONObject o) {
                 return new GiftbagEntity(o);
@@ -291,8 +342,8 @@
     }
 
     /** Takes every ticket of the game as coupons. */
-    public static void requestAllTicket(String appId, ApiCallback<TicketResult> callback) {
-        execute(new Call<TicketResult>(callback, "allticket", "gameappid", appId) {
+    public static Request requestAllTicket(String appId, ApiCallback<TicketResult> callback) {
+        return start(new Call<TicketResult>(callback, "allticket", "gameappid", appId) {
             @Override
             TicketResult parse(JSONObject o) {
                 AccountHelper.setCouponsList(null);
@@ -301,8 +352,8 @@
         });
     }
 
-    public static void requestTicket(String ticketId, String appId, ApiCallback<TicketResult> callback) {
-        execute(new Call<TicketResult>(callback, "ticket", "ticketid", ticketId, "gameappid", appId) {
+    public static Request requestTicket(String ticketId, String appId, ApiCallback<TicketResult> callback) {
+        return start(new Call<TicketResult>(callback, "ticket", "ticketid", ticketId, "gameappid", appId) {
             @Override
             TicketResult parse(JSONObject o) {
                 AccountHelper.setCouponsList(null);
@@ -312,9 +363,9 @@
     }
 
     /** Takes every gift of the game; the captcha text must match the image of captchaToken. */
-    public static void requestAllGiftCode(String gameId, String captchaInput, String captchaToken, String gameForm, String appId,
-                                          ApiCallback<GiftResultCode.CodeBean> callback) {
-        execute(new Call<GiftResultCode.CodeBean>(callback, "allgiftcode", "gameid", gameId, "captcha", captchaInput,
+    public static Request requestAllGiftCode(String gameId, String captchaInput, String captchaToken, String gameForm, String appId,
+                                             ApiCallback<GiftResultCode.CodeBean> callback) {
+        return start(new Call<GiftResultCode.CodeBean>(callback, "allgiftcode", "gameid", gameId, "captcha", captchaInput,
                 "captchatoken", captchaToken, "gameform", gameForm, "gameappid", appId) {
             @Override
             GiftResultCode.CodeBean parse(JSONObject o) {
@@ -324,9 +375,9 @@
     }
 
     /** Takes one gift (GiftCodeDialog passes the gift id as gameId). */
-    public static void requestGiftCode(String gameId, String captchaInput, String captchaToken, String appId,
-                                       ApiCallback<GiftResultCode.CodeBean> callback) {
-        execute(new Call<GiftResultCode.CodeBean>(callback, "giftcode", "giftid", gameId, "captcha", captchaInput,
+    public static Request requestGiftCode(String gameId, String captchaInput, String captchaToken, String appId,
+                                          ApiCallback<GiftResultCode.CodeBean> callback) {
+        return start(new Call<GiftResultCode.CodeBean>(callback, "giftcode", "giftid", gameId, "captcha", captchaInput,
                 "captchatoken", captchaToken, "gameappid", appId) {
             @Override
             GiftResultCode.CodeBean parse(JSONObject o) {
@@ -342,8 +393,8 @@
 
     // ---- events, messages, bills ----
 
-    public static void getEvents(ApiCallback<WelfareActivityBean> callback) {
-        execute(new Call<WelfareActivityBean>(callback, "events") {
+    public static Request getEvents(ApiCallback<WelfareActivityBean> callback) {
+        return start(new Call<WelfareActivityBean>(callback, "events") {
             @Override
             WelfareActivityBean parse(JSONObject o) {
                 return new WelfareActivityBean(o);
@@ -352,8 +403,8 @@
     }
 
     /** The answer's "list" holds the messages: id, title, content, time (epoch seconds). */
-    public static void getMessages(ApiCallback<JSONArray> callback) {
-        execute(new Call<JSONArray>(callback, "messages") {
+    public static Request getMessages(ApiCallback<JSONArray> callback) {
+        return start(new Call<JSONArray>(callback, "messages") {
             @Override
             JSONArray parse(JSONObject o) {
                 return o.optJSONArray("list");
@@ -361,8 +412,8 @@
         });
     }
 
-    public static void getPayBills(int start, int pageSize, ApiCallback<List<PayBillBean>> callback) {
-        execute(new Call<List<PayBillBean>>(callback, "paybills", "start", String.valueOf(start), "pagesize", String.valueOf(pageSize)) {
+    public static Request getPayBills(int start, int pageSize, ApiCallback<List<PayBillBean>> callback) {
+        return start(new Call<List<PayBillBean>>(callback, "paybills", "start", String.valueOf(start), "pagesize", String.valueOf(pageSize)) {
             @Override
             List<PayBillBean> parse(JSONObject o) throws JSONException {
                 List<PayBillBean> list = new ArrayList<>();
@@ -375,8 +426,8 @@
         });
     }
 
-    public static void getXybBills(int start, int pageSize, ApiCallback<List<XybBillBean>> callback) {
-        execute(new Call<List<XybBillBean>>(callback, "xybbills", "start", String.valueOf(start), "pagesize", String.valueOf(pageSize)) {
+    public static Request getXybBills(int start, int pageSize, ApiCallback<List<XybBillBean>> callback) {
+        return start(new Call<List<XybBillBean>>(callback, "xybbills", "start", String.valueOf(start), "pagesize", String.valueOf(pageSize)) {
             @Override
             List<XybBillBean> parse(JSONObject o) throws JSONException {
                 List<XybBillBean> list = new ArrayList<>();
@@ -389,8 +440,8 @@
         });
     }
 
-    public static void getPointBills(int start, int pageSize, ApiCallback<PointBillResultBean> callback) {
-        execute(new Call<PointBillResultBean>(callback, "pointbills", "start", String.valueOf(start), "pagesize", String.valueOf(pageSize)) {
+    public static Request getPointBills(int start, int pageSize, ApiCallback<PointBillResultBean> callback) {
+        return start(new Call<PointBillResultBean>(callback, "pointbills", "start", String.valueOf(start), "pagesize", String.valueOf(pageSize)) {
             @Override
             PointBillResultBean parse(JSONObject o) {
                 return new PointBillResultBean(o);
@@ -403,8 +454,11 @@
     /**
      * One Handler-style call: posts, then sends the handler okWhat (obj = the answer text) on rc 0,
      * the rc itself when it is one of passedCodes, -100 for another rc, 404 for a network failure.
+     * Once the request is cancelled nothing more is posted and no message is sent; okWhat and
+     * failWhat still run on an answer that arrives after the cancel.
      */
     private static class HandlerCall implements Runnable {
+        final Request request = new Request();
         private final Handler handler;
         private final int okWhat;
         private final int[] passedCodes;
@@ -434,22 +488,29 @@
 
         @Override
         public void run() {
+            if (request.isCancelled()) {
+                return;
+            }
             JSONObject answer;
             try {
                 answer = post(action, keyValues);
             } catch (Exception e) {
-                handler.sendMessage(handler.obtainMessage(RC_NETWORK));
+                if (!request.isCancelled()) {
+                    handler.sendMessage(handler.obtainMessage(RC_NETWORK));
+                }
                 return;
             }
             int rc = answer.optInt("rc", -100);
             int what = rc == RC_OK ? okWhat(answer) : failWhat(rc);
-            handler.sendMessage(handler.obtainMessage(what, answer.toString()));
+            if (!request.isCancelled()) {
+                handler.sendMessage(handler.obtainMessage(what, answer.toString()));
+            }
         }
     }
 
     /** action is "check_account". 0 when the phone has no account yet, 98 when it has one. */
-    public static void checkBindAccount(Handler handler, String action, String phone) {
-        execute(new HandlerCall(handler, 0, new int[]{-2, -5, -7}, action, "phone", phone) {
+    public static Request checkBindAccount(Handler handler, String action, String phone) {
+        return start(new HandlerCall(handler, 0, new int[]{-2, -5, -7}, action, "phone", phone) {
             @Override
             int okWhat(JSONObject answer) {
                 return answer.optInt("exists") == 1 ? 98 : 0;
@@ -458,13 +519,13 @@
     }
 
     /** smode: "1" register, "4" bind, "5" third-party login. 153 when the SMS was sent. */
-    public static void sendSms(Handler handler, String phone, String smode) {
-        execute(new HandlerCall(handler, 153, new int[]{-2, -5, -7}, "sendsms", "phone", phone, "smode", smode));
+    public static Request sendSms(Handler handler, String phone, String smode) {
+        return start(new HandlerCall(handler, 153, new int[]{-2, -5, -7}, "sendsms", "phone", phone, "smode", smode));
     }
 
     /** password is plain. 0 when registered. */
-    public static void registerAccount(Handler handler, String userName, String phone, String smsCode, String password) {
-        execute(new HandlerCall(handler, 0, new int[]{-3, -8, -20}, "register", "username", userName, "phone", phone,
+    public static Request registerAccount(Handler handler, String userName, String phone, String smsCode, String password) {
+        return start(new HandlerCall(handler, 0, new int[]{-3, -8, -20}, "register", "username", userName, "phone", phone,
                 "smscode", smsCode, "password", CommonUtils.get32MD5Str(password)));
     }
 
@@ -473,9 +534,9 @@
      * password. 0 with obj = the answer JSON (bindphonepoints, bindphoneexperience); -4 also when
      * the login is no longer valid.
      */
-    public static void bindPhone(Handler handler, String phone, String smsCode, String password) {
+    public static Request bindPhone(Handler handler, String phone, String smsCode, String password) {
         String md5Password = TextUtils.isEmpty(password) ? "" : CommonUtils.get32MD5Str(password);
-        execute(new HandlerCall(handler, 0, new int[]{-4, -5, -8, -11}, "bindphone", "phone", phone, "smscode", smsCode,
+        return start(new HandlerCall(handler, 0, new int[]{-4, -5, -8, -11}, "bindphone", "phone", phone, "smscode", smsCode,
                 "password", md5Password) {
             @Override
             int okWhat(JSONObject answer) {
